The review list always shows every entry it is given, in full. A user who wants only the poor reviews, or only the good ones, has to scroll through everything. The adapter should let its host limit the rows to reviews whose star rating lies between two inclusive bounds, and lift that limit again, with the list refreshing itself each time. The full list, lookup by review id and the has-comments check must keep ignoring the limit. Because row positions may then differ from list positions, asking the adapter for the item at a position should return its entry instead of always null.

The adapter has one notion of its content today: the list handed to setComments. getCount returns that list's size, or zero when it is null or empty, and getView binds whatever sits at the same index in it. There is no step between what the host stores and what the user sees, so a host that wants only part of the reviews on screen has to hand over a different list.

Handing over a shortened list is a poor answer, because the same list is also the host's working copy. ReviewActivity looks up an entry by review id, removes it from the list that getComments returns, and asks hasComments whether there is anything at all. If the short list replaced the full one, a lookup could miss an entry that merely isn't displayed, a removal would hit the short copy only, and hasComments would answer for the selection and not for the user's reviews.

So I keep comments as the full list and put the narrowing between it and the rows. A second list, commentsInRange, holds the entries that pass, in their existing order. A small private accessor returns that list while a range is set and comments itself otherwise. getCount, getItem and getView go through the accessor, while getComments and hasComments stay on the full list.

The limit is a pair of inclusive bounds and not one exact star value. A single value would force a decision about fractional ratings, such as whether 4.5 belongs with 4 or with 5, and that decision belongs to the host. With bounds, one star only is 1 to 1, the poor reviews are 1 to 2, and everything from four up is 4 to 5. I read the rating into a float before comparing, which works for a whole-number rating as well as a fractional one.

Whether a range applies is a separate boolean and not a pair of very wide default bounds. The difference shows with null entries: getView copes with one today by passing it on to bindView, so it takes up a row. A null entry has no rating to compare, so under an active range it has to drop out, yet without a range it must keep its row. Default bounds would push every list through the comparison and lose those rows.

The other route I consider is filtering on the fly, walking comments in getCount and again for each position in getView. It needs no second list, but each bound row then costs a scan from the top. It also makes the count move the moment the host changes the list in place, before the attached view hears of it. A prepared list gives stable answers between notifications.

The price of a prepared list is that it can go stale, so the moments of rebuilding matter. The class already asks callers who change the list in place to call notifyDataSetChanged, which makes that call the natural hook: I override it to rebuild first and then call the superclass. Observers therefore read the new rows when they are told to look. A host that already follows the rule has nothing new to learn.

setComments rebuilds as well. Today a new list takes effect on getCount as soon as it is set, without any notification, and I want that to hold while a range is active too. Otherwise a host that sets the list and only then attaches the adapter would see rows from the previous list. setComments still does not notify on its own, because it does not do so now and the host remains in charge of that moment.

Setting or clearing the range does notify. The list belongs to the host, but the range is the adapter's own state, and changing it nearly always changes the row count. Leaving the refresh to the caller would invite a list view laid out against an outdated count. As notifyDataSetChanged rebuilds first, both methods only record the new state and call it, and clearing the range also empties the prepared list, so no entries are held there needlessly.

getItem needs attention because of this feature. It returns null for every position today, which a host can work around by indexing getComments with the row position. Once a range is active that index points at the wrong review. So getItem now returns the entry of the visible row, with or without a range, and null for a position outside the rows. This is a change a caller can notice even with no range set: a lookup that always gives null starts to give the entry.

Take five entries: ratings 5 and 2, then a null entry, then ratings 4 and 1. Under the present lines getCount is 5, getItem(1) is null and getView for position 1 binds the review rated 2. With the new lines and no range, getCount is still 5 and getView still binds that same review, while getItem(1) returns it. With a range of 4 to 5 the prepared list holds the reviews rated 5 and 4, getCount is 2, and both getItem(1) and getView for position 1 arrive at the review rated 4.

Now let the host remove the review rated 4 from getComments while that range is active. The full list drops to four entries at once, but getCount stays at 2 until notifyDataSetChanged runs, and is 1 afterwards. Without a range the count follows the removal immediately, as it does now. This delay is the one place where the two modes differ in timing, so the comment on the prepared list says so.

Several edges fall out of the comparison without special code. A range that holds no rating, including one whose lower bound is above its upper bound, gives no rows and no exception. A null list under a range gives an empty prepared list and a count of zero. When a range hides everything, hasComments can still be true, and the isEmpty method inherited from BaseAdapter, which looks at the count, is the one that answers for the rows. I state that on hasComments, since a host choosing an empty-state message needs both answers.

A test should pin the five-entry example in both modes, with a rating exactly on each bound to prove they are inclusive. It should check that getComments returns the very same list object with all its entries while a range is active, that clearing the range brings back the null entry's row, and that a registered observer is told once per range change. The removal case is worth its own test, with the count read before and after the notification, and so is setComments under an active range without any notification.

@@ -4,7 +4,9 @@
  * ViewHolder, then bindView fills the row from the entry at that position. Each row and its two
  * clickable sections are tagged with the entry, so the shared listeners read the entry back from
  * the clicked view's tag. The list is held by reference, so callers that change it in place must
- * call notifyDataSetChanged themselves.
+ * call notifyDataSetChanged themselves. An optional star range narrows the rows to the entries
+ * rated inside it. The backing list itself is never filtered, so while a range is set getItem,
+ * not an index into getComments, gives the entry of a row.
  */
 package com.quavafen.mine.review;
 
@@ -30,6 +32,18 @@
      * list.
      */
     private ArrayList<CommentInfoBean> comments;
+    /**
+     * Entries of comments inside the star range, in list order; empty while no range is set.
+     * setComments and notifyDataSetChanged rebuild it, so an in-place change of comments reaches
+     * it with the next notifyDataSetChanged.
+     */
+    private final ArrayList<CommentInfoBean> commentsInRange = new ArrayList<CommentInfoBean>();
+    private boolean starRangeSet;
+    /**
+     * Both bounds are inclusive and are read only while starRangeSet is true.
+     */
+    private float minStar;
+    private float maxStar;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener detailClickListener;
 
@@ -40,13 +54,20 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows for a null or empty list.
-        return !isCommentListEmpty() ? comments.size() : 0;
-    }
-
+        // Reports zero rows for a null or empty list and for a star range that matches nothing.
+        ArrayList<CommentInfoBean> visibleComments = getVisibleComments();
+        return visibleComments != null ? visibleComments.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown in the row at the position, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getVisibleComments().get(position);
     }
 
     @Override
@@ -88,10 +109,11 @@
         }
 
         CommentInfoBean bean = null;
-        // Binds only positions inside the current list; a position past its end returns the row
-        // cleared.
-        if (position < comments.size()) {
-            bean = comments.get(position);
+        // Binds only positions inside the visible entries; a position past their end returns the
+        // row cleared.
+        ArrayList<CommentInfoBean> visibleComments = getVisibleComments();
+        if (position < visibleComments.size()) {
+            bean = visibleComments.get(position);
             bindView(itemView, holder, position, bean);
         }
         return itemView;
@@ -116,12 +138,16 @@
         }
     }
 
+    /**
+     * Returns the full backing list, including entries that the star range hides.
+     */
     public ArrayList<CommentInfoBean> getComments() {
         return comments;
     }
 
     public void setComments(ArrayList<CommentInfoBean> comments) {
         this.comments = comments;
+        rebuildCommentsInRange();
     }
 
     public boolean isCommentListEmpty() {
@@ -145,10 +171,66 @@
         return result;
     }
 
+    /**
+     * Answers for the full list, even when the star range hides every entry; isEmpty answers for
+     * the visible rows.
+     */
     public boolean hasComments() {
         return !isCommentListEmpty();
     }
 
+    /**
+     * Shows only the entries rated from minStar to maxStar, both inclusive, and refreshes the
+     * attached view. Null entries are hidden while a range is set, and a range that holds no
+     * rating shows no rows.
+     */
+    public void setStarRange(float minStar, float maxStar) {
+        this.minStar = minStar;
+        this.maxStar = maxStar;
+        starRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again and refreshes the attached view.
+     */
+    public void clearStarRange() {
+        starRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarRangeSet() {
+        return starRangeSet;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new rows.
+        rebuildCommentsInRange();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CommentInfoBean> getVisibleComments() {
+        return starRangeSet ? commentsInRange : comments;
+    }
+
+    private void rebuildCommentsInRange() {
+        commentsInRange.clear();
+        if (!starRangeSet || comments == null) {
+            return;
+        }
+        for (CommentInfoBean bean : comments) {
+            if (bean != null && isInStarRange(bean)) {
+                commentsInRange.add(bean);
+            }
+        }
+    }
+
+    private boolean isInStarRange(CommentInfoBean bean) {
+        float star = bean.getStar();
+        return star >= minStar && star <= maxStar;
+    }
+
     public View.OnClickListener getItemClickListener() {
         return itemClickListener;
     }
